The clip page turn is harder to read than it needs to be. The two seam shadows are picked from a two-row colour table and a two-slot drawable array by a boolean index. That boolean is named "forward" but actually carries the dragging state. The content span between the margins is worked out twice, in the scroll handler and in the draw code. The progress clamp and the touch handling are hand-rolled branch chains. The code should say what it means, with no change to how the wipe looks, moves or reports progress.

The class draws a vertical wipe. Above a seam at height y it shows secondPage, below it firstPage, and a thin gradient strip marks the seam. There are two shadow styles. One hangs below the seam while the wrapped page turn reports dragging. The other sits above the seam when it does not. Today that distinction is encoded three times in three different idioms.

The first is SHADOW_COLORS, a two-dimensional int table. Its javadoc has to explain that row 0 means dragging and row 1 means otherwise. The second is shadowDrawables, a two-element array filled lazily by the same index. The third is getShadowDrawable(boolean forward), which maps true to 0 and false to 1. The parameter name "forward" is misleading, because drawPageContent passes the dragging flag, not a direction. Anyone tracing which colours end up under the seam has to hold that mapping in their head. The table exists only to be split by a boolean.

I want named pieces instead. One colour array is for the dragging strip and one is for the resting strip, each with its own short comment about where it sits relative to the seam. There are two final GradientDrawable fields, draggingShadow and restingShadow. A small static factory, createShadow, gives both the top-to-bottom orientation and the linear gradient type that getShadowDrawable sets today. That removes the index arithmetic and the misnamed parameter together, and the colour literals stay exactly as they are.

I considered keeping the lazy creation and replacing only the index with two nullable fields. That keeps the null checks and the "create on first use" pattern for two tiny objects that the draw code needs anyway. Building them in field initializers is simpler and lets the fields be final. The factory is static and touches no instance state, so running it before the constructor body is safe. The only observable difference is that the two drawables are allocated when the turn is constructed rather than on the first draw. The controller probably builds one ClipPageTurn and keeps it, so this does not matter.

The draw code repeats the same split. It has an if and an else, each declaring its own shadowDrawable, each calling setBounds with slightly different arguments, and each calling draw. The only real differences are which drawable is used and where its top edge goes. When dragging, the strip spans y to y + dropShadow. When resting, it spans y - dropShadow to y. So I can choose the drawable with a conditional expression and compute shadowTop as either y or y - dropShadow. Then one setBounds call from shadowTop to shadowTop + dropShadow covers both cases. For a seam at 420 and a dropShadow that comes out as 10 pixels, the dragging strip is 420 to 430 and the resting strip is 410 to 420, both before and after. The comment above the block still describes this correctly.

The second awkwardness is the content span. onScroll builds start from getMarginTop and end from the page height minus getMarginBottom, then divides by end - start. drawPageContent rebuilds the same contentTop and contentBottom under different names and multiplies by their difference. The two must agree, or the seam would not track the finger. Nothing but copy discipline keeps them in step. I will put the span in one helper, contentSpan, and the progress-to-pixel mapping in another, seamY. drawPageContent then reads y from seamY, and onScroll divides by contentSpan.

The explanatory comment about progress 0 and 1 moves onto seamY. Its old wording leaned on "the numbers above", meaning the example in onScroll. seamY sits earlier in the class than that example, so I restate the numbers inline: a top margin of 40 and a span of 760 give 420 for progress 0.5. The example comment in onScroll about a distanceY of 76 lowering progress by 0.1 stays, and it is still true.

On the arithmetic, contentSpan computes the page height minus the bottom margin minus the top margin, left to right. That is the same order the old code used: it formed end first, then subtracted start. seamY adds the top margin to span times progress, as the old expression did once it was expanded. For progress 0.5, a height of 840 and margins of 40, both old and new give 40 + 760 × 0.5, truncated to 420.

The third idiom is the clamp. After subtracting delta, onScroll uses an if/else-if chain that resets progress to 0 below zero and to 1 at or above one. Math.max(0f, Math.min(1f, progress - delta)) says "clamp to the unit range" in one line, and Math is already available with no import. Starting from 0.5 with a distanceY of 76 over a span of 760, both versions give 0.4. With a distanceY of -760, both give 1 instead of 1.5. With 760, both give 0 instead of -0.5.

I checked the unusual values. If the span were zero, delta becomes infinite or NaN. An infinite delta drives progress to an infinity, which both forms clamp to 0 or 1. NaN fails both comparisons in the old chain, and Math.min and Math.max propagate NaN, so both forms leave NaN. The one difference is a result of exactly negative zero. The old chain keeps -0.0, because -0.0 < 0 is false. Math.max returns +0.0. That value then reaches the callback as 0 instead of -0, and the seam position is identical, so nothing a caller compares numerically changes.

The fourth idiom is onTouchEvent. It reads the action into a local, then checks for ACTION_DOWN, then "not ACTION_MOVE", which reads as a double negative. A switch on e.getAction() states the three cases directly: down starts touching, move does nothing, and anything else reports progress if touching and then clears the flag. I keep getAction rather than switching to getActionMasked. The masked form would route pointer-down and pointer-up events the same way as today, so it is not needed here. Every action that hit the old final branch hits the new default branch.

Outside the private pieces, nothing changes shape. The constructor signature, setProgress, previousPage, onTouchEvent and onScroll stay as they are, and the controller keeps calling them the same way. The null check at the top of drawPageContent stays as it is. The Drawable import is still needed for the local variable in the draw code. The GradientDrawable import still covers the fields and the factory.

A test should pin down the clamp and the seam mapping together. With margins of 40 and a page height of 840, setting progress to 0.5 and scrolling by 76 while touching should report 0.4 on release. Scrolling by ±1000 should report exactly 0 or 1. For drawing, a mocked canvas with the wrapped turn dragging should see the strip bounded from the seam downward. When not dragging, it should be bounded from the seam upward. The colours should stay the same per state, which guards against the two named arrays ever being swapped.

The result is the same wipe, the same shadows in the same places, and the same progress values at the callbacks. The dragging-versus-resting choice and the margin arithmetic now each live in one named place.

@@ -17,16 +17,20 @@
 
 class ClipPageTurn extends AbstractPageTurn {
     /**
-     * Two gradient colour pairs: row 0 is used while dragging, row 1 otherwise.
+     * Gradient colours of the strip that hangs below the seam while the page is dragged.
      */
-    private static final int[][] SHADOW_COLORS = {
-            {0x50454545, 0x00454545}, {0x00151515, 0xb0151515}};
+    private static final int[] DRAGGING_SHADOW_COLORS = {0x50454545, 0x00454545};
+    /**
+     * Gradient colours of the strip that sits above the seam while the page rests.
+     */
+    private static final int[] RESTING_SHADOW_COLORS = {0x00151515, 0xb0151515};
     private final DragCallback dragCallback;
     private AbstractPageTurn wrapped;
     private float progress;
     private ReadStyle layout;
     private boolean touching;
-    private GradientDrawable[] shadowDrawables = new GradientDrawable[2];
+    private final GradientDrawable draggingShadow = createShadow(DRAGGING_SHADOW_COLORS);
+    private final GradientDrawable restingShadow = createShadow(RESTING_SHADOW_COLORS);
 
     ClipPageTurn(AbstractPageTurn wrapped, ReadStyle layout,
                  DragCallback callback) {
@@ -38,17 +42,28 @@
     }
 
     /**
-     * Each gradient is created on first use and reused on later draws.
+     * Builds one of the seam shadows as a top-to-bottom linear gradient.
      */
-    private Drawable getShadowDrawable(boolean forward) {
-        int idx = forward ? 0 : 1;
-        if (shadowDrawables[idx] == null) {
-            shadowDrawables[idx] = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS[idx]);
-            shadowDrawables[idx].setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        }
+    private static GradientDrawable createShadow(int[] colors) {
+        GradientDrawable shadow = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return shadow;
+    }
 
-        return shadowDrawables[idx];
+    /**
+     * Height of firstPage's content area, between its top and bottom margins.
+     */
+    private float contentSpan() {
+        return firstPage.getHeight() - layout.getMarginBottom() - layout.getMarginTop();
+    }
+
+    /**
+     * Progress 0 puts the seam at the top margin and 1 at the bottom of the content area; with
+     * a top margin of 40 and a span of 760, progress 0.5 gives y = 40 + 760 * 0.5 = 420.
+     */
+    private int seamY() {
+        return (int) (layout.getMarginTop() + contentSpan() * progress);
     }
 
     void setProgress(float value) {
@@ -72,14 +87,18 @@
 
     @Override
     public void onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            if (touching)
-                dragCallback.onDragProgress(progress);
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                if (touching)
+                    dragCallback.onDragProgress(progress);
 
-            touching = false;
+                touching = false;
+                break;
         }
     }
 
@@ -90,16 +109,9 @@
 
             // Example: margin top 40, page height 840 and margin bottom 40 give a span of 760, so
             // a distanceY of 76 lowers progress by 0.1.
-            float start = layout.getMarginTop();
-            float end = firstPage.getHeight() - layout.getMarginBottom();
-            float delta = distanceY / (end - start);
+            float delta = distanceY / contentSpan();
             // A positive distanceY lowers progress; the result is clamped to the range 0 to 1.
-            progress -= delta;
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress >= 1) {
-                progress = 1;
-            }
+            progress = Math.max(0f, Math.min(1f, progress - delta));
 
             if (provider != null)
                 provider.invalidate();
@@ -114,12 +126,7 @@
 
         boolean dragging = wrapped.isDragging();
 
-        float contentTop = layout.getMarginTop();
-        float contentBottom = firstPage.getHeight()
-                - layout.getMarginBottom();
-        // Progress 0 puts the seam at the top margin and 1 at the bottom of the content area; with
-        // the numbers above, progress 0.5 gives y = 40 + 760 * 0.5 = 420.
-        int y = (int) (contentTop + (contentBottom - contentTop) * progress);
+        int y = seamY();
 
         canvas.save();
         canvas.clipRect(0, 0, canvas.getWidth(), y);
@@ -134,17 +141,10 @@
         // The shadow is 5 dp tall. While dragging it hangs below the seam over firstPage;
         // otherwise it sits above the seam over secondPage.
         int dropShadow = EngineUtils.dpToPx(context, 5);
-        if (dragging) {
-            Drawable shadowDrawable = getShadowDrawable(true);
-            shadowDrawable.setBounds(0, y, firstPage.getWidth(), y
-                    + dropShadow);
-            shadowDrawable.draw(canvas);
-        } else {
-            Drawable shadowDrawable = getShadowDrawable(false);
-            shadowDrawable.setBounds(0, y - dropShadow,
-                    firstPage.getWidth(), y);
-            shadowDrawable.draw(canvas);
-        }
+        Drawable shadowDrawable = dragging ? draggingShadow : restingShadow;
+        int shadowTop = dragging ? y : y - dropShadow;
+        shadowDrawable.setBounds(0, shadowTop, firstPage.getWidth(), shadowTop + dropShadow);
+        shadowDrawable.draw(canvas);
 
         return true;
     }
